OffsetApplier repeats its root-level shifting rule (add the offset only when depth is 0) inline in insertAt, setAt, removeAt and moveNode, and moveNode uses a local variable that shadows the offset field. Any future change to when or how indices are shifted must be repeated in four places and could easily drift. The rule should be stated once, and every index-taking operation should keep exactly today's behaviour.

Today every operation that takes a child index works out the shifted index itself. insertAt, setAt and removeAt each pass `index + (depth == 0 ? offset : 0)` to the delegate. moveNode does the same thing in a different form: it declares a local `int offset` that hides the field, sets it to `this.offset` or 0 depending on depth, and adds it to both `from` and `to`. So the class has one rule, "shift by the offset only at the root level", written out four times. The class comment describes it as a single rule, and the field docs on `offset` and `depth` describe it the same way.

I want a single private method, `shifted(int index)`, that holds the rule, and the four operations call it. I prefer this to the other option the code suggests, which is to give every method moveNode's local-variable form. That form needs two lines per method, and it keeps the shadowing of the `offset` field, where a later edit could mix up the local and the field. A helper that takes the index and returns the shifted index fits every call site without change. It also gives the rule one place for its documentation. The delegate casts stay as they are, because they are a separate matter and runOperation and finish would need the same treatment.

Behaviour has to stay identical. The helper reads `depth` and `offset` when it is called, just as the inline expressions do. In moveNode the old code read depth once and the new code reads it twice, once for `from` and once for `to`. Nothing changes depth between those two reads, so the result is the same. `count` is still passed through unshifted, so the comment in moveNode about keeping the range's length stays true. A negative depth, which finish can produce after warning about an unmatched call, is not 0 and so gets no shift, as before.

Some examples with offset 3. At depth 0, insertAt(2, x) reaches the delegate as insertAt(5, x) both today and afterwards. moveNode(1, 4, 2) reaches it as moveNode(4, 7, 2) in both versions. After one pushNode, depth is 1, so removeAt(2, 1) reaches the delegate as removeAt(2, 1) and moveNode(1, 4, 2) stays (1, 4, 2). After the matching finish, depth is back to 0 and the shift applies again.

Nothing outside the class changes. The public fields, constructors and interface methods keep their names and signatures. The dispatcher code that resets `offsetX` and `offsetY` on the applier is unaffected. A test should check all four operations at depth 0 and at depth 1 with a recording delegate. It should confirm that moveNode shifts `from` and `to` but not `count`, and that the shift comes back once a pushNode/finish pair completes.

@@ -36,7 +36,7 @@
 
     @Override
     public void insertAt(int index, Object instance) {
-        ((NodeApplier) delegate).insertAt(index + (depth == 0 ? offset : 0), instance);
+        ((NodeApplier) delegate).insertAt(shifted(index), instance);
     }
 
     @Override
@@ -54,15 +54,14 @@
 
     @Override
     public void setAt(int index, Object instance) {
-        ((NodeApplier) delegate).setAt(index + (depth == 0 ? offset : 0), instance);
+        ((NodeApplier) delegate).setAt(shifted(index), instance);
     }
 
     @Override
     public void moveNode(int from, int to, int count) {
         // from and to get the same shift while count is left alone, keeping the moved range's
         // length.
-        int offset = depth == 0 ? this.offset : 0;
-        ((NodeApplier) delegate).moveNode(from + offset, to + offset, count);
+        ((NodeApplier) delegate).moveNode(shifted(from), shifted(to), count);
     }
 
     @Override
@@ -72,7 +71,7 @@
 
     @Override
     public void removeAt(int index, int count) {
-        ((NodeApplier) delegate).removeAt(index + (depth == 0 ? offset : 0), count);
+        ((NodeApplier) delegate).removeAt(shifted(index), count);
     }
 
     @Override
@@ -125,4 +124,12 @@
      * NullPointerException until delegate is set.
      */
     public OffsetApplier() {}
+
+    /**
+     * Shifts an index by the offset while at the root level (depth 0) and leaves it unchanged at
+     * any other depth, so every index-taking operation addresses the delegate the same way.
+     */
+    private int shifted(int index) {
+        return index + (depth == 0 ? offset : 0);
+    }
 }
